The profile editor cannot tell whether the user has actually changed anything. Change detection compares the fields against the profile object, and that object is overwritten when the avatar URL is set and whenever the profile is rebuilt. As a result, any profile that already has an avatar counts as modified from the moment the form opens, and the "complete" signal fires before the user has touched anything. The editor should judge changes against the values it showed when it opened. It should also be able to throw away the user's edits and return to those values, and to accept the current values as the new saved state after a successful save.

Today `isModified` starts from the avatar: if `avatarUrl` is non-null and non-empty it returns true. Otherwise it compares each text view against the matching getter on `userInfo`, or, when there is no profile, checks whether any trimmed text is non-blank. `initViews` finishes by calling `setAvatarUrl(userInfo.getAvatarUrl())`. So for any profile that already has an avatar, `avatarUrl` is non-empty straight after construction, and `isModified` is true before the user does anything. The javadoc on `isModified` already admits this.

This matters because `isComplete` requires `isModified`, and `setListener` reports `isComplete` at once. The activity attaches its listener right after building the view. For a fully filled profile with an avatar it is therefore told "complete" immediately, and the submit state is on for a form nobody has touched. The activity also combines `isModified()` with `isChanged()` to decide whether anything needs saving, and gets true for an untouched profile.

The comparison target is also unstable. `setAvatarUrl` writes into `userInfo`, and `buildUserInfo` overwrites name, sex, birthday and comment in that same object. Once the profile is rebuilt, the text comparisons in `isModified` measure the view against itself. The reference point moves whenever the caller builds a profile, which is the wrong basis for "has the user changed anything".

There is one more quirk. If the profile returns null for, say, the name, the view shows an empty string, and `"".equals(null)` is false, so the field counts as modified from the start.

My fix is to record a baseline. At the end of `initViews` I capture what the view actually shows: the raw `avatarUrl`, the texts of the four text views, and the photo view's drawable and background. `isModified` then compares against that record and no longer consults `userInfo`. The profile object stays what it is today, the thing `buildUserInfo` fills in for saving, and change detection stops depending on it.

I considered keeping the `userInfo` comparison and only dropping the unconditional avatar rule. That would still break after `buildUserInfo`, and it would still need somewhere to keep the original avatar URL, because `setAvatarUrl` overwrites the profile's copy. A separate snapshot handles both, and it also provides the data needed to undo.

With a baseline in place, two operations follow naturally. `revertChanges` puts everything back. It cancels pending avatar loads through `releaseImage`, so a late callback cannot paint over the restored image. It restores the recorded drawable and background, which undoes a bitmap set by `setAvatarBitmap`, and it reloads the original URL if there was one. It resets the four texts, rebuilds `calendar` from the original birthday so the date picker opens on the restored date, sets `avatarUrl` back, and writes the URL back into `userInfo` when a profile exists. `markSaved` retakes the snapshot, so after a successful save the form counts as unmodified until the next edit.

Both operations clear `changed`, because the activity treats that flag as "there is a pending edit" alongside `isModified`. After a revert or a save, neither should claim otherwise. Both also report completeness to the listener in the same inline pattern the setters use. After either call `isModified` is false, so `isComplete` is false and the listener receives false.

For the revert I bypass `setAvatarUrl` and assign the field directly, plus `userInfo.setAvatarUrl` when a profile exists. `setAvatarUrl` dereferences `userInfo` unconditionally, and a view built with a null profile must still be revertible. Doing it this way also means the listener hears about completeness once rather than twice.

The birthday calendar needs a small parse helper that returns null for an empty string or an unparsable date. Null is exactly the state `showBirthdayDialog` treats as "fall back to the default date". I leave the parsing in `initViews` as it is, because changing how construction reacts to a bad stored date is a separate concern.

The first example is a profile with avatar "avatar/1.jpg", name "Li", a gender, birthday "1990-05-02" and comment "hi". Under the present lines, `setListener` reports true at once, because `avatarUrl` is non-empty. Under the new lines every value equals the baseline, so `isModified` is false and the listener gets false. Changing the name to "Lin" through the name dialog makes `isModified` true and `isComplete` true. Calling `revertChanges` then shows "Li" again and reports false.

The second example is a view built with a null profile. The baseline is whatever the empty layout shows, and `avatarUrl` is "". Entering a name makes it modified, as before. One difference remains. Texts are now compared exactly rather than trimmed, so a name of only spaces counts as modified when previously it did not. It still fails `isComplete`, which trims, so the completeness signal does not change. For the avatar I treat null and empty as the same, via a helper, so a profile whose URL is null does not count as modified when the field later holds "".

There are edge cases to watch. `releaseImage` cancels through `ImageRequestQueue.cancelAll`, and `loadAvatar` then adds a new container to the same queue. I still have to check that the queue accepts new entries after `cancelAll`; it is probably a plain collection that is emptied. The restored drawable is the one captured at the baseline. At construction that may still be a placeholder if the avatar load had not finished, which is why the revert reloads the URL rather than relying on the drawable alone. `photoImage` is null-checked the way `setAvatarBitmap` already does it.

`revertChanges` does not roll back fields that `buildUserInfo` already wrote into `userInfo`, apart from the avatar URL. The javadoc says the caller should build again. The class header and the field comments on `changed` and `avatarUrl` have to be corrected, since they describe the old rule and the old exclusivity of the flag.

Tests should cover several points. A fully filled profile with an avatar reports false on `setListener`. One edited field flips `isModified` and `isComplete` to true. `revertChanges` restores texts, `avatarUrl`, the profile's URL and `calendar`, clears `isChanged` and reports false. `markSaved` after an edit makes `isModified` false while keeping the new values. `buildUserInfo` alone no longer resets `isModified`. A null-profile view can be reverted without a crash.

@@ -4,7 +4,9 @@
  * DialogHelper or a DatePickerDialog, and each dialog's listener objects are given this view. Each
  * setter that changes a field, and setListener, reports to MyInfoListener whether isComplete
  * holds. buildUserInfo copies the current field texts back into the profile. The avatar request is
- * tracked in an ImageRequestQueue so releaseImage can cancel it.
+ * tracked in an ImageRequestQueue so releaseImage can cancel it. The shown values are recorded as a
+ * baseline once construction finishes; isModified compares against that baseline, revertChanges
+ * restores it, and markSaved makes the currently shown values the new baseline.
  */
 package com.dorvimex.yueding.ui;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -75,15 +78,31 @@
 	Dialog commentDialog;
 	private Dialog birthdayDialog;
 	/**
-	 * Written and read only through setChanged and isChanged; nothing else in this class consults
-	 * it.
+	 * Set through setChanged and read through isChanged; revertChanges and markSaved clear it,
+	 * since both leave no pending edits behind.
 	 */
 	private boolean changed = false;
 	/**
-	 * Empty means no avatar; isComplete requires it non-empty, and a non-empty value alone makes
-	 * isModified true.
+	 * Empty means no avatar; isComplete requires it non-empty, and isModified counts it only when
+	 * it differs from originalAvatarUrl.
 	 */
 	private String avatarUrl = "";
+	/**
+	 * Baseline recorded by takeSnapshot: the values shown when construction finished or when
+	 * markSaved was last called. isModified compares against them and revertChanges restores them.
+	 * originalAvatarUrl keeps the raw value, which may be null.
+	 */
+	private String originalAvatarUrl = "";
+	private String originalName = "";
+	private String originalGender = "";
+	private String originalBirthday = "";
+	private String originalComment = "";
+	/**
+	 * What the photo view showed at the baseline, so revertChanges can undo setAvatarBitmap even
+	 * when there is no avatar URL to reload.
+	 */
+	private Drawable originalPhotoDrawable;
+	private Drawable originalPhotoBackground;
 	/**
 	 * Collects the image containers started by loadAvatar so releaseImage can cancel them all.
 	 */
@@ -151,6 +170,8 @@
 			// so no completeness callback fires yet.
 			setAvatarUrl(userInfo.getAvatarUrl());
 		}
+		// Everything shown now is the starting point for isModified and revertChanges.
+		takeSnapshot();
 	}
 
 	private void showPhotoDialog() {
@@ -265,6 +286,44 @@
 	public void releaseImage() {
 		if (imageLoader != null) {
 			imageLoader.cancelAll();
+		}
+	}
+
+	/**
+	 * Puts back the photo, texts, birthday calendar and avatar URL recorded at the baseline, clears
+	 * the changed flag and reports completeness, which is false afterwards because nothing differs
+	 * from the baseline any more. Fields that buildUserInfo already wrote into the profile, other
+	 * than the avatar URL, are not rolled back; call buildUserInfo again to refresh them.
+	 */
+	public void revertChanges() {
+		// Drops any avatar load still pending so it cannot overwrite the restored image.
+		releaseImage();
+		if (photoImage != null) {
+			photoImage.setImageDrawable(originalPhotoDrawable);
+			photoImage.setBackgroundDrawable(originalPhotoBackground);
+			if (originalAvatarUrl != null && !"".equals(originalAvatarUrl)) {
+				loadAvatar(photoImage, originalAvatarUrl);
+			}
+		}
+		nameText.setText(originalName);
+		genderText.setText(originalGender);
+		birthdayText.setText(originalBirthday);
+		commentText.setText(originalComment);
+		// A null calendar makes showBirthdayDialog fall back to its default date again.
+		calendar = parseBirthday(originalBirthday);
+		changed = false;
+		// Assigned directly rather than through setAvatarUrl, which needs a profile and would
+		// report completeness a second time.
+		avatarUrl = originalAvatarUrl;
+		if (userInfo != null) {
+			userInfo.setAvatarUrl(originalAvatarUrl);
+		}
+		if (listener != null) {
+			if (isComplete()) {
+				listener.onCompleteChanged(true);
+			} else {
+				listener.onCompleteChanged(false);
+			}
 		}
 	}
 
@@ -372,35 +431,41 @@
 	}
 
 	/**
-	 * With a profile, any field whose text differs from the profile value counts; without one, any
-	 * non-blank field counts. Since initViews sets avatarUrl from the profile, a profile that
-	 * already has an avatar is always reported as modified.
+	 * True when any shown value differs from the baseline recorded by takeSnapshot, which is taken
+	 * at the end of construction and again by markSaved. The avatar URL counts only when it differs
+	 * from the baseline one, null and empty being treated alike. Texts are compared untrimmed, so
+	 * trailing spaces count as a change. Without a profile the baseline is what the empty layout
+	 * shows. buildUserInfo does not move the baseline.
 	 */
 	public boolean isModified() {
 		boolean result = false;
-		if (avatarUrl != null && !"".equals(avatarUrl))
+		if (!sameText(avatarUrl, originalAvatarUrl))
 			result = true;
-		if (userInfo != null) {
-			// Comparison uses the full untrimmed text, so trailing spaces count as a change.
-			if (nameText.getText() != null && !nameText.getText().toString().equals(userInfo.getName()))
-				result = true;
-			if (genderText.getText() != null && !genderText.getText().toString().equals(userInfo.getSexStr(context)))
-				result = true;
-			if (birthdayText.getText() != null && !birthdayText.getText().toString().equals(userInfo.getBirthday()))
-				result = true;
-			if (commentText.getText() != null && !commentText.getText().toString().equals(userInfo.getComment()))
-				result = true;
-		} else {
-			if (!"".equals(nameText.getText().toString().trim()))
-				result = true;
-			if (!"".equals(birthdayText.getText().toString().trim()))
-				result = true;
-			if (!"".equals(genderText.getText().toString().trim()))
-				result = true;
-			if (!"".equals(commentText.getText().toString().trim()))
-				result = true;
-		}
+		if (!textOf(nameText).equals(originalName))
+			result = true;
+		if (!textOf(genderText).equals(originalGender))
+			result = true;
+		if (!textOf(birthdayText).equals(originalBirthday))
+			result = true;
+		if (!textOf(commentText).equals(originalComment))
+			result = true;
 		return result;
+	}
+
+	/**
+	 * Makes the values shown now the new baseline, typically after they were saved, so isModified
+	 * stays false until the next change. Clears the changed flag and reports completeness.
+	 */
+	public void markSaved() {
+		takeSnapshot();
+		changed = false;
+		if (listener != null) {
+			if (isComplete()) {
+				listener.onCompleteChanged(true);
+			} else {
+				listener.onCompleteChanged(false);
+			}
+		}
 	}
 
 	public void setChanged(boolean changed) {
@@ -411,4 +476,49 @@
 		return changed;
 	}
 
+	/**
+	 * Records the shown values, the raw avatar URL and the photo view's current drawable and
+	 * background as the baseline for isModified and revertChanges.
+	 */
+	private void takeSnapshot() {
+		originalAvatarUrl = avatarUrl;
+		originalName = textOf(nameText);
+		originalGender = textOf(genderText);
+		originalBirthday = textOf(birthdayText);
+		originalComment = textOf(commentText);
+		if (photoImage != null) {
+			originalPhotoDrawable = photoImage.getDrawable();
+			originalPhotoBackground = photoImage.getBackground();
+		}
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd birthday into a calendar; an empty or unparsable value gives null.
+	 */
+	private Calendar parseBirthday(String birthday) {
+		if (birthday == null || "".equals(birthday.trim()))
+			return null;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Date date = null;
+		try {
+			date = sdf.parse(birthday);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		if (date == null)
+			return null;
+		Calendar result = Calendar.getInstance();
+		result.setTime(date);
+		return result;
+	}
+
+	private static String textOf(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
+
 }
